The cash-out history and buy history requests accept any `limit` and `offset` and send them to the server unchanged. A negative value cannot describe a page, yet it still costs a token request or a network call, and the caller is not told which argument was wrong.

Both history requests should report a negative `limit` or `offset` straight away through the callback's `onFailure`, with a message that names the argument and its value, whether or not the user is logged in. Nothing should be sent in that case. Zero and positive values must keep working as they do today.

`getChashoutHistory` and `getBuyHistory` both take a plain `Int` for `limit` and for `offset`, and neither inspects them. After taking a reference to `ResponseHelper`, the first thing each method does is build its query. The comment on the cash-out method says outright that the two values go into the query unchanged and that paging is the caller's job. That is reasonable for choosing a page, but it also means that a value which can never describe a page is treated like any other.

The values I care about are the negative ones. A `limit` of -1 asks for fewer than zero rows, and an `offset` of -20 asks to start before the first row. An offset like that is easy to produce with a small arithmetic slip, for instance by computing a previous page from the first one. The server probably refuses such a query, but I cannot confirm that from here, and the fix should not depend on it. Even if it does refuse, the answer comes back late and is phrased in the server's terms rather than in those of the method that was called.

For `getBuyHistory` the late answer is a particular problem. Its comment says that on success both paths report an empty error list, so GraphQL errors in the response are not passed on. An explanation that the server attaches to a bad `offset` can therefore be lost on the way to the caller. Checking the arguments up front avoids that, because the message is then written where the bad value is still known.

I want the check to run before the query is built, and so before the login state matters. The file's header comment describes two behaviours for logged-out users: some methods fail at once, and others run the same query on the client from `GqlClientBuilder.getClient`. A paging mistake is the same mistake in either state, so one check at the top of each method covers both cases.

The failure has to go through `callback.onFailure`. Throwing an `IllegalArgumentException` from the method would be the usual Kotlin way, with `require`, but the header comment says that results always arrive through callbacks. The view models that build this service, such as `PaymentHistoryViewModel`, hold it as an `ITransactionApiService`, and they probably expect errors only through the callback, so a thrown exception could crash a screen. I keep the `IllegalArgumentException` as the cause inside the `PillowException` instead, which lets a caller distinguish this failure from a network failure.

Correcting the values silently is the other tempting option, for example with `coerceAtLeast(0)`. I reject it because it hides the mistake. An `offset` of -20 would become 0 and return the first page again, and a list that appends pages would show the same rows twice. A `limit` of -1 would become 0 and probably look like an empty history, which is a misleading thing to show someone who has made purchases.

Since both methods need the same rule, I put it in one private function, `findPagingError`, which returns a `PillowException` or null. Each method then passes a non-null result to its own callback and returns. The callbacks have different type arguments, so a function that only builds the failure is simpler than one that also has to accept the callback. The `limit` is tested first, so a call with both values negative reports the `limit` only. One clear message is enough, because the caller has to correct the call anyway.

Take `limit` 20 with `offset` -20. At present a query is built with those two numbers and the request goes ahead. With the check, `limit < 0` is false and `offset < 0` is true, so the caller receives "Paging offset must not be negative: -20" and no query is built. With `limit` 20 and `offset` 40 both comparisons are false, `findPagingError` returns null, and the method continues to the same query as before, asking for rows 41 to 60.

Zero deserves a deliberate decision. An `offset` of 0 is the normal first page, so it must pass. A `limit` of 0 is odd but has a clear meaning, namely an empty page, and refusing it could break a caller that works today. Both comparisons are therefore strictly less than zero. I also set no upper bound on `limit`, since nothing here says what the server allows.

The comments need to follow the behaviour: the cash-out comment can no longer say that every value goes into the query unchanged, and the header should mention the early failure. A test should call each history method with a negative `limit` and with a negative `offset`, and expect exactly one `onFailure`, no `onResponse`, the argument's name and value in the message, and an `IllegalArgumentException` as the cause. Because the check comes before any token request or client, those cases need no network. A further case with `limit` 0 and `offset` 0 should confirm that the boundary still reaches the query.

@@ -4,7 +4,8 @@
  * check AuthService.isLogin, get the user token through AuthService.getUserToken, then run the
  * request on a client from GqlClientBuilder and report to the caller's PillowCallback. When the
  * user is logged out, some methods fail at once with a "Not login." PillowException, and others
- * run the same query on the client from GqlClientBuilder.getClient. Results always arrive through
+ * run the same query on the client from GqlClientBuilder.getClient. The two history methods check
+ * their paging values first and fail at once when one is negative. Results always arrive through
  * callbacks, never as return values. The only shared state is the deposit subscription call, which
  * unsubscriptionNewDeposit cancels.
  */
@@ -338,7 +339,26 @@
     }
 
     /**
-     * limit and offset go into the query unchanged, so paging is the caller's job. For example,
+     * Checks the paging values shared by the history queries. Returns null when both can be sent,
+     * or the failure to hand to the caller's callback when one is negative. Zero is accepted for
+     * both: offset 0 is the first page, and limit 0 is an empty page. When both values are
+     * negative, only the limit is reported.
+     */
+    private fun findPagingError(limit: Int, offset: Int): PillowException? {
+        val message = when {
+            limit < 0 -> "Paging limit must not be negative: $limit"
+            offset < 0 -> "Paging offset must not be negative: $offset"
+            else -> return null
+        }
+        return PillowException(
+            message,
+            IllegalArgumentException(message)
+        )
+    }
+
+    /**
+     * A negative limit or offset fails at once, before the login check, and nothing is sent. Other
+     * values go into the query unchanged, so choosing the page is the caller's job. For example,
      * limit 20 with offset 40 asks for rows 41 to 60.
      */
     override fun getChashoutHistory(
@@ -346,6 +366,13 @@
         offset: Int,
         callback: PillowCallback<List<CashoutHistory>>
     ) {
+        // Reported through the callback rather than thrown, like every other failure here.
+        val pagingError = findPagingError(limit, offset)
+        if (pagingError != null) {
+            callback.onFailure(pagingError)
+            return
+        }
+
         val helper = ResponseHelper
         val query = GetCashoutHistoryQuery
             .builder()
@@ -373,12 +400,22 @@
      * anonymous one. Both paths map currency_transactions into BuyCoinHistory the same way. On
      * success both always report an empty error list, so GraphQL errors in the response are not
      * passed on.
+     *
+     * A negative limit or offset fails at once, before the query is built, so the caller learns
+     * which value was wrong whether or not the user is logged in.
      */
     override fun getBuyHistory(
         limit: Int,
         offset: Int,
         callback: PillowCallback<List<BuyCoinHistory>>
     ) {
+        // Same check as the cash-out history, made before either client is chosen.
+        val pagingError = findPagingError(limit, offset)
+        if (pagingError != null) {
+            callback.onFailure(pagingError)
+            return
+        }
+
         val helper = ResponseHelper
 
         val query = GetBuyHistoryQuery
